The pull-to-refresh header can be left hanging open. If a finger pulls the list down and then drifts sideways until the horizontal distance exceeds the vertical one, both the later moves and the release skip the pull logic. If a parent view takes over the gesture and sends a cancel, nothing handles it either. Either way the header stays expanded with its "pull" or "release" text, and no refresh runs. A pull in progress should always be settled when its gesture ends. A real release past the threshold still refreshes, and a cancelled or short pull collapses.

The touch handling for the refresh header runs in three stages. dispatchTouchEvent records the down point. On every ACTION_MOVE it recomputes isHorizontalDrag, comparing the horizontal and vertical distance from that down point. onInterceptTouchEvent deals with the parent and horizontal rows. onTouchEvent then turns vertical travel into header padding and moves state between 3 (idle), 1 (pull to refresh), 0 (release to refresh) and 2 (refreshing). The release is decided only in the ACTION_UP case of the switch inside onTouchEvent. It turns state 1 into 8 (animated collapse) and state 0 into 2 (refresh).

That switch sits behind two early exits. The first is `if (isHorizontalDrag) return super.onTouchEvent(event);`, and the second is `if (isRefreshable)`. dispatchTouchEvent never touches isHorizontalDrag on ACTION_UP, so the UP event sees whatever value the last move left behind. If that move was horizontal-dominant, the release never reaches the switch. The state stays 1 or 0, and the header keeps the padding it had. ACTION_CANCEL has no case in the switch at all. When a parent intercepts partway through a pull, the list gets a cancel, and the header is left exactly as the last move drew it.

Here is a worked case with headerHeight 80. The finger goes down and moves 135 pixels straight down. 135 / 2.25 is 60, which is below 80, so state becomes 1. The padding is -(80 - 20) + 60 = 0, so the header is fully shown with the pull text. The finger then slides 200 pixels sideways without moving vertically, so disX is 200 and disY is 135. dispatchTouchEvent marks the drag horizontal, every following move skips the pull block, and so does the UP. The header stays at padding 0 with state 1 until some later gesture happens to pass through the release code.

Now take a cancel instead. The finger pulls 200 pixels, and 200 / 2.25 is about 88, which is at least 80. State becomes 0 and the padding is 88 - 60 = 28, showing the release text with the arrow flipped up. If the gesture is cancelled there, nothing changes state. The header stays open and reads "release to refresh", and no refresh is ever started.

The isRefreshable gate has the same weakness in a milder form. onScroll writes it on every scroll callback, and it only leaves the release logic reachable while the header row is first visible. setSelection(0) during a pull normally keeps that true, but the release should not depend on it. Once state is 0 or 1, a pull is in progress and it has to be settled no matter what has been written to isRefreshable since.

The main fix is to settle the pull before either early exit. At the top of the non-state-5 branch of onTouchEvent, I check for ACTION_UP or ACTION_CANCEL and hand off to a new private settlePull, then let super.onTouchEvent handle the event as it does today. settlePull holds the old release rules. State 1 becomes 8, and state 0 becomes 2 on a real release. Then refreshPending and isRecorded are cleared. Because it only acts on states 1 and 0, the old `state != 2 && state != 4` guard is implied: a refresh in progress, or state 4, is left alone just as before. The ACTION_UP case comes out of the switch, since it is now unreachable there. The switch now reads the local action variable.

For a cancel in state 0, I choose to collapse rather than refresh. A cancel means the finger never let go over the list. Usually some other view took the gesture, and starting a network refresh because a pager stole a swipe would be surprising. So a cancelled state 0 goes to 8, the same animated collapse a short pull gets, and animateHeaderCollapse runs from pullDistance as it does today. The arrow keeps its flipped-up fill after the collapse, but the next pull resets it: entering state 1 clears the arrow animation.

Settling on UP is not enough by itself for sideways drift, because the header would still freeze mid-gesture. Once the drag turns horizontal-dominant, moves stop updating the padding, even though the finger can still move up and down. So in dispatchTouchEvent I stop classifying a move as horizontal while state is 0 or 1. States 0 and 1 are only ever entered from the move handling of a pull, so they mark a pull reliably. Outside a pull the classification stays the same: 10 right and 4 down is still horizontal, and a purely vertical move still is not. Inside a pull, moves keep driving the padding from the vertical travel alone, so sideways wobble no longer detaches the header from the finger.

I could have done the horizontal fix in onTouchEvent instead, by bypassing only when no pull is in progress. But isHorizontalDrag is also what the rest of a gesture means by "horizontal". Keeping the decision in one place, where the value is computed, seems cleaner than a second condition at the point where it is read.

To make cancels rarer in the first place, the list should claim the gesture when a pull actually starts. When state goes from 3 to 1 in the move handling, I call getParent().requestDisallowInterceptTouchEvent(true). The file already makes this call on a down over a horizontal row, and the framework clears the flag when the gesture ends. So it cannot leak into the next touch. This does not replace the cancel handling. A parent can still cancel before the pull starts, or for reasons of its own, and settlePull covers that.

The existing resets in dispatchTouchEvent on UP and CANCEL, which clear refreshPending and isRecorded, stay. settlePull clears the same two fields again, which is harmless. It also keeps the method self-contained if it is ever called from elsewhere. State 5 keeps its own branch and never reaches settlePull, which matches the current behaviour: moves are swallowed there and everything else goes to super.

Callers notice only the corrected behaviour. setRefresh, onRefreshComplete, setOnRefreshListener and the footer methods do not change. A release past the threshold still ends in state 2, and the RefreshCompleteListener path still notifies the refresh listener. Two comments need updating: the file header, to say that pulls are always settled, and the comment above the horizontal test. I also document isHorizontalDrag, because it no longer reflects raw geometry during a pull.

A test should pin down several cases. A down, then a move giving state 1, then a horizontal-dominant move, then UP must end in state 8 rather than 1. The same sequence past the threshold must end in state 2. A CANCEL after reaching state 0 must end in state 8 with no onRefresh call. A CANCEL in state 1 must also collapse. A horizontal move outside a pull must still set isHorizontalDrag to true. An UP while state is 2 must leave the state at 2.

@@ -4,7 +4,9 @@
  * drag is horizontal. It then passes through onInterceptTouchEvent, which keeps the parent from
  * stealing drags that start on a HorizontalScrollView row, and finally reaches onTouchEvent, which
  * turns vertical finger travel into header top padding and moves the state field between pull,
- * release, refreshing and idle. updateHeaderState renders each state and starts the header
+ * release, refreshing and idle. Every pull is settled when its gesture ends, whether by a
+ * release, by a cancel or after sideways drift. updateHeaderState renders each state and starts
+ * the header
  * animations. onScroll arms pulling when the first row is visible and, with a footer, calls
  * triggerLoadMore once the last row shows; callers end a refresh with onRefreshComplete and drive
  * the footer with setFooterView.
@@ -71,6 +73,10 @@
 	 * Gates all pull handling in onTouchEvent; written by onScroll and by setOnRefreshListener.
 	 */
 	private boolean isRefreshable;
+	/**
+	 * Recomputed on every move by dispatchTouchEvent, but never set while a pull (state 0 or 1) is
+	 * in progress, so the pull keeps following the finger until the gesture ends.
+	 */
 	boolean isHorizontalDrag = false;
 	/**
 	 * Set on entering release state 0 so that falling back to state 1 knows to flip the arrow down
@@ -476,8 +482,10 @@
 			float disX = Math.abs(x - downX);
 			float disY = Math.abs(y - downY);
 			// A move 10 pixels right and 4 down counts as horizontal; a purely vertical move never
-			// does, because disX must be above 0.
-			if (disX > 0 && disX > disY) {
+			// does, because disX must be above 0. Once a pull has started (state 0 or 1) the
+			// gesture stays vertical, so sideways drift keeps driving the header instead of
+			// leaving it stuck half open.
+			if (state != 0 && state != 1 && disX > 0 && disX > disY) {
 				isHorizontalDrag = true;
 			} else {
 				isHorizontalDrag = false;
@@ -559,36 +567,25 @@
 				return super.onTouchEvent(event);
 			}
 		} else {
+			int action = event.getAction();
+			// The end of a gesture is settled before the horizontal and isRefreshable checks, so
+			// a pull in progress never outlives the touch that started it.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				settlePull(action == MotionEvent.ACTION_CANCEL);
+				return super.onTouchEvent(event);
+			}
 			// Horizontal drags skip the pull logic entirely.
 			if (isHorizontalDrag) {
 				return super.onTouchEvent(event);
 			}
 			if (isRefreshable) {
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					if (!isRecorded) {
 						isRecorded = true;
 						pullStartY = (int) event.getY();
 					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-
-					// On release, a pull short of the threshold (state 1) collapses with animation
-					// through state 8, and a pull past it (state 0) enters refreshing state 2.
-					if (state != 2 && state != 4) {
-						if (state == 1) {
-							state = 8;
-							updateHeaderState();
-						}
-
-						if (state == 0) {
-							state = 2;
-							updateHeaderState();
-						}
-					}
-					refreshPending = false;
-					isRecorded = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -641,7 +638,9 @@
 							if ((y - pullStartY) > 0) {
 								state = 1;
 								updateHeaderState();
-
+								// The pull now owns the gesture; a parent that stole it would
+								// leave the header open without a release.
+								getParent().requestDisallowInterceptTouchEvent(true);
 							}
 						}
 						if (state == 1) {
@@ -673,6 +672,25 @@
 	}
 
 	/**
+	 * Ends a pull when its gesture finishes. A pull short of the threshold (state 1) collapses
+	 * with animation through state 8. A pull past it (state 0) enters refreshing state 2 on a
+	 * normal release, but collapses like a short pull when the gesture was cancelled, because the
+	 * finger never let go over the list. Any other state is left alone, so refreshing (2) and 4
+	 * are not disturbed.
+	 */
+	private void settlePull(boolean cancelled) {
+		if (state == 1) {
+			state = 8;
+			updateHeaderState();
+		} else if (state == 0) {
+			state = cancelled ? 8 : 2;
+			updateHeaderState();
+		}
+		refreshPending = false;
+		isRecorded = false;
+	}
+
+	/**
 	 * Renders the current state. State 2 snaps the padding to 0 when pullDistance is 0 and
 	 * otherwise animates from pullDistance. State 6 snaps to the collapsed padding and drops to
 	 * idle without animation. States 3 and 8 start animations whose listeners take over from
